A page that asks for a rewarded video through the "js" bridge only ever learns that the video finished. If the ad fails to load, the user sees a toast, but the page gets no signal. If the ad is closed early, the page gets no signal either. So it cannot re-enable its button, offer a retry or explain what happened.

The loadVideoAD request should accept two optional page callbacks: one run with the error message when the ad fails, and one run when the ad closes, saying whether the video was watched to the end. Pages that pass only functionName must behave exactly as today.

Today the page starts the flow by calling loadVideoAD with a JSON string. The bridge posts to the UI thread, parses the JSON, stores functionName and calls loadRewardAd. That builds a PlacementAdLoader whose listener shows the ad in onAdReady and, in onVideoComplete, runs "javascript:" + functionName + "()" in the WebView. The page is told about that one event and nothing else.

The gap is on the failure side and the close side. onAdError shows a toast with the loader's message and logs, but the WebView is never touched. onAdClose only logs. A page that disabled its "watch a video" button while waiting has no way to know the request ended without a reward. The same goes for a page showing a spinner. It stays stuck until the user reloads.

The natural place for the fix is the same JSON that already carries functionName. That object is the only channel the page has into the ad flow, and reading extra optional keys from it keeps the bridge surface unchanged. A separate @JavascriptInterface method for registering listeners would also work. But it would add a second call the page must sequence correctly before loadVideoAD, and it would outlive a single request in confusing ways. I read two optional keys, errorFunctionName and closeFunctionName, next to the required one. The page has to spell these names, so they are part of the contract.

Optional means optional. I use js.isNull(key), which is true both when the key is missing and when it holds JSON null, and I store null in that case. I do not use optString, because with a JSON null value it would hand back the text "null" and I would call a function named null. The required functionName keeps getString, so a request without it still throws inside the try. That still produces the "网页错误" toast and loads no ad, as the bridge comment says. I read the optional keys only after functionName succeeds, so a broken request never loads an ad with half-updated callbacks. It leaves the previous values in place and starts nothing.

Each loadVideoAD overwrites all three names, including setting the optional ones back to null when they are absent. This matters because the fields are shared across requests. A page that passed an error callback the first time and not the second must not get the old callback invoked for the second ad. The listener reads the fields at callback time rather than capturing them. That matches how it already treats rewardAd, so the newest request's names are the ones that fire.

To call a page function with arguments I add a small private helper, callPageFunction(name, args). It returns when name is null and otherwise loads "javascript:" + name + "(" + args + ")". The completion path goes through it with an empty argument string. Since functionName always comes from getString and is never null there, the loaded string is exactly the one built today. A page with {"functionName":"onDone"} still gets "javascript:onDone()" after the video completes.

The error message is arbitrary text from the loader, and pasting it raw between quotes would break the script as soon as it contained a quote or a newline. JSONObject.quote produces a valid JavaScript string literal, with surrounding double quotes and escapes. The class is already imported from org.json and is used here for JSONObject. quote also copes with a null message by giving an empty string literal, so a loader that reports null cannot crash the callback.

Take the request {"functionName":"onDone","errorFunctionName":"onFail"} and a loader error of: No fill "banner". Under the present lines the user sees that text in a toast and the page hears nothing. Under the new lines the toast still appears, first and unchanged. Then the WebView runs onFail("No fill \"banner\""), so the page receives the exact message with the inner quotes intact. With the plain {"functionName":"onDone"} request and the same error, the error name is null, the helper returns, and the behaviour is the toast alone, as now.

For the close callback the page wants to know whether the user earned the reward. The listener has onReward, but the existing contract treats onVideoComplete as the success signal, because that is where the page's function runs. So I track a videoCompleted flag that follows that same event. loadRewardAd resets it to false at the start of every request, onVideoComplete sets it to true, and onAdClose passes String.valueOf(videoCompleted). The page then sees either onClosed(true) or onClosed(false). If the user watches to the end, onDone() runs first and onClosed(true) follows when the ad closes. If they back out early, only onClosed(false) runs.

Resetting the flag in loadRewardAd rather than in the bridge is deliberate. loadRewardAd is where a fresh loader is created and the old one dropped, so every ad gets a clean flag even if some future caller reaches loadRewardAd another way. The existing comment there about callbacks acting on the newest loader still holds. I extend it to say the flag is per request as well.

The order of the existing behaviour stays as it was. onAdError still toasts before anything else, onVideoComplete still runs the completion function, and onAdReady still shows the ad. Nothing changes in how the page is loaded, how links are routed or how the WebJsBridge is exposed. The header comment describing the class mentions only the completion call, so I amend it to mention the two optional callbacks. The comment in loadVideoAD also gets a sentence on the optional keys and the reset.

One edge worth noting is that all callbacks go through webView.loadUrl on the UI thread. The listener callbacks probably already arrive on the main thread, since onAdReady calls showAd and onAdError creates a Toast, and both need the main thread. That is probably guaranteed by PlacementAdLoader, but I leave it as an assumption rather than adding a post, since the completion path already relies on it.

A test should pin down several things. A JSON with only functionName leads to exactly "javascript:onDone()" on completion and no script on error or close. With errorFunctionName set, an error message containing quotes reaches the page as a properly escaped literal. closeFunctionName receives true after completion and false without it. A second loadVideoAD without the optional keys does not fire the first request's callbacks. A JSON null for an optional key is treated as absent.

@@ -3,8 +3,10 @@
  * starts this activity with url, title and ad id extras; initViews loads the page and exposes a
  * bridge named "js". loadVideoAD stores the name of a page function, and loadRewardAd builds a
  * PlacementAdLoader for the ad id. It shows the ad once ready and calls the stored function in the
- * page when the video completes. Links on the start URL's host stay in the WebView; other links go
- * to an external app.
+ * page when the video completes. The request may also name an errorFunctionName, called with the
+ * error message when the ad fails, and a closeFunctionName, called with true or false when the ad
+ * closes depending on whether the video completed. Links on the start URL's host stay in the
+ * WebView; other links go to an external app.
  */
 package com.welralix.adsdk;
 
@@ -41,6 +43,9 @@
     private String webUrl;
     private String adId;
     private String functionName;
+    private String errorFunctionName;
+    private String closeFunctionName;
+    private boolean videoCompleted;
     private CommonToolbar toolbar;
     private WebView webView;
     private ProgressBar progressBar;
@@ -141,6 +146,9 @@
     public void loadRewardAd(){
         // Each call replaces the previous loader, and the callbacks use the field, so they act on
         // the newest loader.
+        // videoCompleted is reset here so every request reports its own result to the close
+        // callback.
+        videoCompleted = false;
         rewardAd=null;
         rewardAd = new PlacementAdLoader(this, adId, new AdEventListener() {
             @Override
@@ -168,6 +176,8 @@
             @Override
             public void onAdClose() {
                 Log.d("CommonWebActivity", "DEMO onAdClose ");
+                //广告关闭，告知页面视频是否已播放完成
+                callPageFunction(closeFunctionName, String.valueOf(videoCompleted));
             }
 
             @Override
@@ -186,18 +196,31 @@
             @Override
             public void onVideoComplete() {
                 Log.d("CommonWebActivity", "DEMO onVideoComplete ");
+                videoCompleted = true;
                 //广告播放完成，调用页面的Js回调方法
-                webView.loadUrl("javascript:"+functionName+"()");
+                callPageFunction(functionName, "");
             }
 
             @Override
             public void onAdError(String s) {
-                // Load errors are shown to the user as a toast with the loader's message.
+                // Load errors are shown to the user as a toast with the loader's message, and the
+                // page's error callback, if any, receives the same message.
                 Toast.makeText(CommonWebActivity.this, s, Toast.LENGTH_SHORT).show();
                 Log.d("CommonWebActivity", "DEMO onAdFailed ");
+                callPageFunction(errorFunctionName, JSONObject.quote(s));
             }
         });
         rewardAd.requestPlacement();
+    }
+
+    /**
+     * 调用页面的Js回调方法，name为null时不调用；args为已拼好的参数列表
+     */
+    private void callPageFunction(String name, String args) {
+        if (name == null) {
+            return;
+        }
+        webView.loadUrl("javascript:" + name + "(" + args + ")");
     }
 
     class WebJsBridge {
@@ -220,13 +243,18 @@
         public void loadVideoAD(final  String json) {
             // Bridge methods are called off the UI thread, so the work is posted to it before
             // touching fields, the WebView or the loader. Malformed JSON or a missing functionName
-            // shows a toast and loads no ad.
+            // shows a toast and loads no ad. errorFunctionName and closeFunctionName are optional;
+            // each request replaces them, so a missing or null key clears the previous one.
             CommonWebActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         JSONObject js = new JSONObject(json);
                         functionName = js.getString("functionName");
+                        errorFunctionName = js.isNull("errorFunctionName")
+                                ? null : js.getString("errorFunctionName");
+                        closeFunctionName = js.isNull("closeFunctionName")
+                                ? null : js.getString("closeFunctionName");
                         loadRewardAd();
                     } catch (Exception e) {
                         Toast.makeText(CommonWebActivity.this, "网页错误", Toast.LENGTH_SHORT).show();
